Exported rows that contain images keep Excel's default row height. The handler widens the column to fit the pictures but never makes the row taller, so each picture comes out as a thin strip only a line of text high. Users then have to resize rows by hand after every export. Callers should be able to ask for a minimum height, in points, for rows that hold images. A row that is already taller must stay as it is. Exports that do not ask for this must look exactly as they do today.

Today `placeImages` does two things to the sheet before it anchors any picture. It widens the column to `IMAGE_COLUMN_CHARS` characters per image, capped at 255 characters, and it only ever raises the width. It does nothing to the row height. In the xls branch the vertical offsets are fractions of the row height: `dy1` is 8/256 and `dy2` is 247/256. In the xlsx branch the picture runs from just below the top of its own row to the top of the next row. Either way the picture is nearly as tall as the row. The xlsx comment admits the row height "may not be set yet". Unless another handler sets it, the row keeps the sheet default, which is probably about 15 points. That leaves a picture roughly 20 pixels tall in a column 36 characters wide when there are three images.

The fix that fits the file's own pattern is to treat the row the same way as the column. When a cell carries images, raise its row to a requested minimum height, and never lower it. Then a second image cell in the same row, or a row some other strategy already made taller, keeps its height. Because the anchors are MOVE_AND_RESIZE and are built relative to the row, the pictures fill the taller row with no change to the anchor arithmetic in either format.

The height has to be an option rather than a fixed value. The handler is built with a title alone in several exports, and those exports must look exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the height in points. The one-argument constructor passes 0, and any value of 0 or less means "leave the row alone". I considered deriving the height from the image count or from the column width. But the column width depends on how many pictures share a cell, and a tall narrow photo and a wide logo want different heights. An explicit value from the caller is the honest choice. Points fit `Row.setHeightInPoints`, which the file already uses for the title row.

Excel caps row height at 409 points, much as it caps column width at 255 characters, which the width code already respects with `Math.min`. I clamp the stored height the same way in the constructor with a `MAX_ROW_HEIGHT_POINTS` constant. That way a caller passing 500 gets a valid sheet instead of one Excel shows oddly. A NaN would survive `Math.min`, but it fails the `> 0` test, so it is ignored like 0.

The height is raised in `placeImages`, right after the column is widened and before the drawing is fetched. The row is `cell.getRow()`, and `Row` is already imported. The check `row.getHeightInPoints() < imageRowHeight` compares against the row's current height. For a row without a custom height that is probably the sheet default, so a request below the default changes nothing. Header cells never get here, because `afterCellDataConverted` returns early for heads, so the header row is never made taller. The title row is not touched either.

One caveat: EasyExcel row-height strategies run when a row is disposed. If a caller also registers one, it probably overrides this height afterwards. That is the caller's choice and needs no handling here. The xlsx comment about the row height possibly not being set is still partly true, but only when no height is requested, so I reword it to say so. I also add a line to the class Javadoc describing the option.

Take a data row with two images in one cell. With `new CustomImageModifyHandler("导出排寝记录")` nothing changes. The row stays at its default height, and the pictures are as tall as that row. With a height of 60 the row becomes 60 points, about 80 pixels. In xlsx each picture spans from 2 pixels below the top of the row to the top of the next row. In xls the same picture spans 8/256 to 247/256 of those 60 points. With a height of 500 the row becomes 409 points. A row a user's own styling already made 100 points tall stays at 100 when 60 is requested.

A test should pin down four things. First, the one-argument constructor leaves image rows at their previous height. Second, a requested height raises an image row but not the header or title rows. Third, a second image cell in the same row does not lower the height. Fourth, a value above 409 is clamped. Both xls and xlsx workbooks should be checked.

@@ -38,7 +38,8 @@
  * <ul>
  *     <li>在表头上方加一行标题（跨所有表头列合并、居中），表头和数据顺延一行；</li>
  *     <li>单元格里的多张图片（见 {@link ExcelFileConverterUtil}）并排放置，各占单元格的等宽一份，
- *     列宽按图片最多的一格加宽。</li>
+ *     列宽按图片最多的一格加宽；</li>
+ *     <li>可指定含图片的行至少的行高（磅），行高只加高、不降低，未指定时保持原行高。</li>
  * </ul>
  */
 public class CustomImageModifyHandler implements SheetWriteHandler, CellWriteHandler {
@@ -54,12 +55,32 @@
     private static final int IMAGE_MARGIN = 2;
 
     /**
+     * Excel 允许的最大行高（磅）
+     */
+    private static final float MAX_ROW_HEIGHT_POINTS = 409;
+
+    /**
      * 标题
      */
     private final String title;
 
+    /**
+     * 含图片的行至少的行高（磅），不大于 0 时不调整行高
+     */
+    private final float imageRowHeight;
+
     public CustomImageModifyHandler(String title) {
+        this(title, 0);
+    }
+
+    /**
+     * @param title          标题
+     * @param imageRowHeight 含图片的行至少的行高（磅）；不大于 0 时保持原行高，超过 409 时按 409 计
+     */
+    public CustomImageModifyHandler(String title, float imageRowHeight) {
         this.title = title;
+        // Capped like the column width below: Excel does not allow rows taller than 409 points.
+        this.imageRowHeight = Math.min(MAX_ROW_HEIGHT_POINTS, imageRowHeight);
     }
 
     @Override
@@ -129,6 +150,13 @@
         // column keeps its width.
         if (sheet.getColumnWidth(column) < width) {
             sheet.setColumnWidth(column, width);
+        }
+
+        // Like the column, the row is only ever raised, never lowered, so a taller cell elsewhere
+        // in the same row keeps its height. Without a requested height the row is left untouched.
+        Row row = cell.getRow();
+        if (imageRowHeight > 0 && row.getHeightInPoints() < imageRowHeight) {
+            row.setHeightInPoints(imageRowHeight);
         }
 
         // Reuses the sheet's existing drawing so that pictures placed in earlier cells are kept.
@@ -155,7 +183,8 @@
                 anchor.setDy1(IMAGE_MARGIN * 4);
                 anchor.setDy2(255 - IMAGE_MARGIN * 4);
             } else {
-                // xlsx：以 EMU 计；行高此时可能还未设置，纵向铺到下一行的上边
+                // xlsx：以 EMU 计；未指定图片行高时行高此时可能还未设置，纵向铺到下一行的上边，
+                // 行高之后变化时图片随之伸缩
                 float columnPixels = sheet.getColumnWidthInPixels(column);
                 // The pixel width is read after the column was widened above. For a 100-pixel
                 // column with two images, picture 0 spans 2 to 48 pixels and picture 1 spans 52 to
